When the request for a doctor's details times out, the screen only shows a short "请求超时" toast and then stays as it is. The name, hospital and other fields are never filled in. The only way to try again is to leave the screen and open the doctor again from the previous list. Users on a weak connection need a way to reload the details in place. After a timeout the screen should offer to load again, a few times at most. Declining should leave the screen as it is today. Non-timeout server replies should behave exactly as now.

Today the details load once. onCreate calls setInitData, which shows the progress bar and calls startRunnable(0, doc[0]). That builds a RequestGetRunnable for fmsindex.gl with "op=10&eid=" plus the id and runs it on a new thread. The reply comes back to mHandler as one of two codes. Code 128 carries a reply string: it is either shown as an error alert, treated as "no such doctor" for "[]", or parsed into the static mBean. Code 256 means the request timed out. That branch only closes the progress bar and shows the "请求超时" toast, and nothing happens after that.

So a timeout leaves the screen half built. None of the text fields are set: the four main fields get "无" only in the 128 error branches, not in the 256 branch. expertName and hosName also stay null, because only a parsed bean sets them. If the user then taps the favourite button, the save uses hosName + expertName as the label, and in Java that is the string "nullnull". A reload that actually succeeds fixes the screen and also gives a sensible label for any later save. Today the user has to back out to the list and tap the doctor again to get one.

What I want is a prompt after a timeout that asks whether to load again. It has a "重试" button and a "取消" button. Choosing retry shows the same progress text as the first load and sends the request again. Choosing cancel just closes the prompt, so the screen ends up exactly where the timeout leaves it today. The existing toast stays as it is. The prompt is shown in addition to it, so the text a user sees today does not change.

I only want this for code 256. Replies starting with '0' or '-' are messages from the server, and "[]" is a definite answer that the doctor does not exist. Sending the same request again would most likely return the same thing, so offering a retry there would just be noise. Those branches stay untouched.

There should be a limit, so a dead connection does not become an endless loop of prompts. I keep a retry counter in the activity and a fixed maximum of three. After a timeout the prompt appears only while the counter is below the maximum. Each accepted retry increases the counter before the request is sent again. The prompt also says how many attempts are left, so the user knows it will not keep asking forever. Once the maximum is reached, a timeout behaves exactly as it does today: toast only.

The counter goes back to zero whenever any 128 reply arrives, whether error, empty or success. Any reply proves the server was reached. If a timeout comes later in the same activity, the user gets the full set of retries again. I reset it at the top of case 128, right after closeProgressBar, so every branch of that case is covered without repeating the line.

For sending again, startRunnable already has a path for any status other than 0. It skips building a runnable and starts a new thread on the previous mRequestGetRunnable. That looks like it was meant for this, but I am not sure RequestGetRunnable can safely run twice. It probably keeps connection or response state from the first run. So the retry calls startRunnable(0, doc[0]) and builds a fresh runnable with the same URL, parameters, myApp and mHandler as the first load. The non-zero path stays exactly as it is. I note on startRunnable that retries also pass 0, so that comment keeps describing what actually happens.

The retry logic goes into two small private methods next to startRunnable. showRetryDialog decides whether to prompt and builds the dialog. retryLoad increments the counter, shows the progress bar with the same "努力加载中，请稍后..." text that setInitData uses, and starts the request. Keeping this out of the handler keeps case 256 short. The handler then just closes the progress bar, shows the toast and asks for the prompt.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. It is the platform dialog, so it needs only the two imports and no new dependency. The title "温馨提示" matches the title used for the server-message alert in case 128. I did think about using mBaseMethods.showSystemAlertDialog for consistency. But in this file it only takes a title and message, and I have no evidence it supports a second button or a click callback. So the platform builder is the safer choice.

Several edge cases follow from the handler being asynchronous. A timeout can arrive after the user has pressed back, and onKeyDown and the left title button both call finish. Showing a dialog on a finishing activity would leak its window. So showRetryDialog returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy().

A second timeout could also arrive while a prompt is still open, for example if two requests were somehow in flight. So showRetryDialog does nothing while retryDialog is showing, and the user never sees two prompts stacked. The retry button dismisses its dialog before calling retryLoad, so the progress bar is not drawn under an open prompt.

Nothing outside this screen should notice the change. FamousDocDetailActivity.mBean is read elsewhere, by HealthPhoneZxOrderActivity. It is still set only by a successful parse in case 128, and a retry that succeeds simply sets it as the first load would have. The intent contract stays the same, an "id" string array read in setInitData, so the activities that start this screen from the doctor list and from the favourites list keep working. The favourite toggle, the message-consult button and the back-key handling are unchanged.

Two examples show the difference. Take a doctor id "12" on a connection where the first request times out. Today the handler gets 256, closes the progress bar, shows "请求超时", and the fields stay as the layout left them. With the new lines the same toast appears, followed by a prompt reading "网络请求超时，是否重新加载医生信息？（还可重试3次）". Tapping "重试" sets the counter to 1, shows the progress bar and sends "op=10&eid=12" again. If that reply is a valid bean, the fields fill in, expertName and hosName are set, and the counter returns to 0.

If instead every attempt times out, the prompts show 3, then 2, then 1 remaining. After the third retry the counter is 3, and the next timeout shows only the toast, as today. A reply such as "-1abc" still shows "abc" in the alert, sets the four fields to "无", and offers no retry.

A test should pin down several things. A 256 message with the counter at 0 produces the prompt with three attempts left. A 256 message with the counter at the maximum produces only the toast. Accepting the prompt increments the counter and starts a new request with the same id. Any 128 message resets the counter to 0. No prompt appears once the activity is finishing, and a second 256 while the prompt is open does not open another one. Finally, the 128 error and "[]" paths still behave exactly as before and never show the prompt.

@@ -9,6 +9,8 @@
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +65,27 @@
 	private String expertId = null;
 	private String expertName = null;
 	private String hosName;
+	/**
+	 * How many times the detail request has been sent again after a timeout. Any reply from the
+	 * server resets it to 0.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once this many retries have been made, a timeout only shows the toast and no longer offers
+	 * to load again.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The reload prompt currently shown, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * A message with what 128 carries the reply in obj. A leading '0' shows the rest in an alert,
 	 * and a leading '-' shows it from the third character, so "-1abc" shows "abc". In both cases
 	 * the four main fields are set to "无". The reply "[]" means there is no such doctor. Any other
 	 * reply is parsed by Gson as a single FamousDocDetailBean object. Code 256 shows a timeout
-	 * toast.
+	 * toast and, while retries remain, asks whether to load the details again.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +93,9 @@
 			switch (msg.what) {
 			case 128:
 				mBaseMethods.closeProgressBar();
+				// Any reply means the server was reached, so a later timeout gets the full set of
+				// retries again.
+				retryCount = 0;
 				String res1 = msg.obj.toString();
 				if (res1.charAt(0) == '0' || res1.charAt(0) == '-') {
 					mBaseMethods.showSystemAlertDialog(FamousDocDetailActivity.this, "温馨提示",
@@ -121,6 +140,8 @@
 			case 256:
 				mBaseMethods.closeProgressBar();
 				Toast.makeText(FamousDocDetailActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
+				// Only a timeout offers a reload; server messages and "[]" are definite answers.
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -240,8 +261,57 @@
 		}
 	};
 	/**
+	 * Asks whether to load the details again after a timeout. Nothing is shown when the activity
+	 * is finishing, when a prompt is already open, or when MAX_RETRY retries have been used.
+	 * Cancelling leaves the screen as the timeout left it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		int left = MAX_RETRY - retryCount;
+		retryDialog = new AlertDialog.Builder(FamousDocDetailActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("网络请求超时，是否重新加载医生信息？（还可重试" + left + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Counts one retry and sends the detail request again for the same doctor id, with the same
+	 * progress text as the first load.
+	 */
+	private void retryLoad() {
+		retryCount++;
+		mBaseMethods.showProgressBar(FamousDocDetailActivity.this, "努力加载中，请稍后...");
+		startRunnable(0, doc[0]);
+	}
+
+	/**
 	 * Only status 0 builds a request: it posts "op=10&eid=" plus the id to fmsindex.gl and replies
-	 * to mHandler. Any other status restarts the previous runnable.
+	 * to mHandler. Any other status restarts the previous runnable. A retry also passes 0, so
+	 * every attempt gets a fresh runnable.
 	 */
 	private void startRunnable(int status,String id) {
 		if (status == 0) {
@@ -262,4 +332,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Closes an open reload prompt so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
